The chroma thumbnails can lose track of the main image in two ways. A chroma with neither a full render nor a display icon is highlighted as the active one whenever there is no main image, although it has nothing to show there. And if the screen supplies new state for the main image or the current video while the chroma and player stay the same, a click still goes to the old state, so the highlight and the click disagree. Only a chroma whose render really is the main image should be highlighted, and clicks should always act on the current state.

The thumbnail has two ties to the main image: it reads the value to decide whether its border is highlighted, and it hands the holder to a MainImageUpdater that runs on a click. Both ties are weak in the present code, each for its own reason. They belong together, because a user judges them as one thing: tap a thumbnail, and that thumbnail becomes the marked one.

The highlight comes first. The code takes chroma.fullRender, falls back to chroma.displayIcon, and compares the result with readMainImage(mainImage). When both fields are null the result is null, and when the main image is also null the comparison is true. The comment above it even says so. That describes the mechanics correctly, but the outcome is not something a user can make sense of: a thumbnail is marked as the main image when there is no main image at all.

A concrete chroma shows it. Say it has the swatch "a.png" and null for both fullRender and displayIcon. The thumbnail itself has a picture, because imageUrl takes the swatch. With a main image of null, the present comparison is null == null, so isActive is true. If a list holds three such chromas, all three are marked at once. With the new check, the missing render ends the question early and isActive is false for each of them.

The second weakness sits in the remembered click handler. MainImageUpdater is built from four things: the chroma, exoPlayer, mainImage and currentVideoUrl. The invalidation looks at only the first two. If a later pass arrives with the same chroma and the same player but a different mainImage holder, invalid is false, the slot is not empty, and the stored updater survives with the old holder inside it.

Take two passes to see the effect. In the first, the holder is A, and the stored updater is built with A. In the second, the holder is B, with chroma and player unchanged. Today the highlight reads B while the updater still carries A, so a click probably writes where nothing on the screen is looking any more, and the mark does not move. Under the new check the holder differs from the recorded one, invalid is true, and the updater is built again with B. The same holds for currentVideoUrl.

Whether the surrounding screen really replaces its holders still has to be checked, but it is an ordinary thing to do, for example by remembering the state under a key. This class takes both holders as constructor arguments, so it should not quietly depend on them living forever. The cost of getting it right is two more comparisons per pass, which is small beside drawing an image.

For the highlight I could keep the present expression and add a null test in front of it. I prefer a small private function, isMainImage, that leaves with false as soon as there is no render. The rule then has one place and one explanation, and the local fullRender is no longer needed, since nothing but the comparison uses it. Leaving early also means the holder is not read for such a chroma, which is harmless: no value of the main image could change the answer.

Another idea is to treat an empty main image as matching nothing and leave the chroma side alone. For the result it is equivalent, since a null on one side only never equals anything. Still, the fault lies in the chroma having nothing to offer, and starting there reads more directly. The fallback order of full render before display icon stays as it is, so every chroma with at least one of the two gets the same answer as today. With "full.png" as both the render and the main image, isActive is true before and after.

For the click handler I compare the holders with changedInstance, as the code already does for the player. Identity is the right question here. A new value inside the same holder leaves the stored updater perfectly usable, because it carries the holder and not the value. Comparing the contents instead would rebuild the handler after each selection for no gain, and it would miss a new holder that happens to contain the same value as the old one.

The order and number of these checks matter. Each one records its value in the composer, so all of them have to run on every pass, which is why the present comment warns against ||. With four checks a chain of infix calls becomes easy to break by accident. In updaterInputsChanged each result therefore gets its own name before they are combined, so no later change to the final expression can cut a check short. The two new checks follow the existing two, and all of them stay inside the same replace group, ahead of rememberedValue.

Some things deliberately stay out of scope. Two chromas that resolve to the same render are both marked when that render is the main image; telling them apart would need more than an image address in the holder. What a click does for a chroma without a render is the updater's own business. The picture in the thumbnail keeps its source as well. The comments on the highlight and on the reuse of the stored updater do have to change, since both would otherwise describe the old rules, and the description of the class should say that both ties go through the holder it was given.

Tests should pin down the highlight for a chroma without a render against a null main image, expecting no mark, and against a non-null one, with the same expectation. A chroma with only a display icon should be marked when that icon is the main image. For the click, a test should compose the thumbnail with one pair of holders, recompose it with a second pair while keeping the chroma and player, then click and check that the second pair is written and the first is untouched. Replacing only currentVideoUrl deserves its own case, because a check on mainImage alone would pass the other one.

@@ -2,7 +2,9 @@
  * Draws one chroma thumbnail in a lazy list: the item at the given index becomes a rounded,
  * clickable image loaded from its swatch or, failing that, its display icon. It takes the scope,
  * the index, the Composer and the change flags as arguments, so it handles its own groups and its
- * own skipping. A click runs a remembered MainImageUpdater.
+ * own skipping. A click runs a remembered MainImageUpdater, which is rebuilt when the chroma, the
+ * player or one of the two state holders is replaced. The border marks the chroma whose render is
+ * the main image; a chroma without a render is never marked.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -27,6 +29,14 @@
 
 /**
  * Renderer for chroma thumbnails.
+ *
+ * The highlight and the click both work on the main image, so they have to go through the same
+ * holder: the one passed to this instance.
+ *
+ * @param items the chromas, one thumbnail each
+ * @param exoPlayer the player handed to the click handler
+ * @param mainImage holds the main image; read for the highlight and handed to the click handler
+ * @param currentVideoUrl holds the current video's URL; handed to the click handler
  */
 internal class ChromaItemContent(
     private val items: List<ChromaDto>,
@@ -65,14 +75,14 @@
             composer.startReplaceGroup(-632794298)
             TextResolver.resolve("", "")
             val imageUrl: String? = chroma.swatch ?: chroma.displayIcon
-            val fullRender = chroma.fullRender ?: chroma.displayIcon
-            // Null equals null here, so a chroma with no full render and no display icon counts as
-            // active when readMainImage yields null.
-            val isActive = fullRender == readMainImage(mainImage)
+            // A chroma with no full render and no display icon is never active, not even while
+            // there is no main image.
+            val isActive = isMainImage(chroma)
 
             val size = SizeKt.size(Modifier, 48f)
             val cornerRadius = 8f
-            // clip, border (highlighted when this chroma is the main image) and background
+            // clip, border (highlighted only when this chroma has a render and that render is the
+            // main image) and background
             val modifier = size.clip(RoundedCornerShape(cornerRadius.dp))
                 .border(
                     1.dp,
@@ -83,11 +93,13 @@
 
             composer.startReplaceGroup(395246409)
             TextResolver.resolve("", "")
-            // Using or instead of || runs both checks, so both values are recorded on every pass.
-            val invalid = composer.changed(chroma) or composer.changedInstance(exoPlayer)
+            // The checks record their values in the composer, so they run on every pass and before
+            // the stored updater is fetched.
+            val invalid = updaterInputsChanged(composer, chroma)
             var remembered = composer.rememberedValue()
             // Composer.Empty marks the first pass; later passes reuse the stored updater until the
-            // chroma or the player changes.
+            // chroma, the player or one of the state holders changes. Without the holders, a click
+            // would go on writing to state that the highlight no longer reads.
             if (invalid || remembered === Composer.Empty) {
                 remembered = MainImageUpdater(chroma, exoPlayer, mainImage, currentVideoUrl)
                 composer.updateRememberedValue(remembered)
@@ -111,4 +123,33 @@
         composer.skipToGroupEnd()
     }
 
+    /**
+     * Tells whether the chroma's render is the main image right now. The render is the full render
+     * or, failing that, the display icon.
+     *
+     * A chroma with neither has nothing that could be the main image, so the answer is false
+     * whatever the holder contains. A plain comparison would match it with an empty holder.
+     */
+    private fun isMainImage(chroma: ChromaDto): Boolean {
+        val render = chroma.fullRender ?: chroma.displayIcon ?: return false
+        return render == readMainImage(mainImage)
+    }
+
+    /**
+     * Tells whether anything that goes into a MainImageUpdater differs from the previous pass.
+     *
+     * The two holders are compared by identity: a new value inside the same holder leaves the
+     * stored updater usable, while a new holder does not.
+     *
+     * Each check records its value in the composer, so all four have to run on every pass and in
+     * the same order. That is why each result gets its own name before they are combined.
+     */
+    private fun updaterInputsChanged(composer: Composer, chroma: ChromaDto): Boolean {
+        val chromaChanged = composer.changed(chroma)
+        val playerChanged = composer.changedInstance(exoPlayer)
+        val mainImageChanged = composer.changedInstance(mainImage)
+        val videoUrlChanged = composer.changedInstance(currentVideoUrl)
+        return chromaChanged || playerChanged || mainImageChanged || videoUrlChanged
+    }
+
 }
